The buy-request detail screen shows the publisher's phone number as plain text ("电话：…"), so someone who wants to call has to memorise or copy it and dial by hand. Tapping the number should offer to call it. Many publishers put several numbers in the one tel field, separated by slashes or commas. In that case the user should pick which number to call. When no usable number is present, or the device cannot place calls, the user should get a short message instead of a silent failure or crash. The displayed text itself should stay as it is.

Right now `initView` reads the `tel` extra from the launching intent and puts it in the `phone` TextView as "电话：" + tel. Nothing else happens with it. The view has no click listener, so the number is display-only. On a phone that is the one place where the user most obviously wants to tap. The consult button `gj_qiugouxiangqing_zixun` already gives an in-app chat path, but a phone call is the other natural way to reach a buyer, and the screen gives no help with it.

The cause is plain: the value is only ever used to build display text. The fix is to turn the same value into something dialable and attach a listener to `phone` once `tel` is known. That must happen in `initView` after `tel` is read, not in `findViewById`. `findViewById` runs first and never touches `tel`, so a listener set up there would have to re-read the extra lazily. Setting it next to `phone.setText` keeps everything about the phone row in one spot.

The tel field is free text entered by publishers, so I can't pass it to the dialer as-is. Business listings here very likely carry things like a landline plus a mobile separated by "/" or "，", with spaces or dashes inside each number. I'll parse the raw string into a list of cleaned numbers. First I split on the separators people actually use: ASCII and full-width commas and semicolons, "/", "、" and "|". Then I strip each piece down to digits and '+'. I deliberately do not split on whitespace. "0571 8888 6666" is one number written with spaces, and splitting it would give three fragments. Pieces with fewer than three digits after cleaning are dropped, which throws away empty leftovers and stray labels. Duplicates are skipped so the chooser never lists the same number twice.

For the interaction I'll use a dialog rather than firing the dialer straight away. With exactly one number, an AlertDialog shows the number with "拨打" and "取消". A tap on the text, perhaps by accident, then doesn't throw the user out of the app. With several numbers, a list dialog built with `setItems` lets the user pick one. With none, a Toast says "暂无联系电话". That matches how the zixun listener reports its own refusals ("请先登录", "不能跟自己聊天") through short toasts on the application context.

The dial itself uses `Intent.ACTION_DIAL` with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer pre-filled, needs no CALL_PHONE permission, and leaves the final decision with the user. ACTION_CALL would need a manifest permission and a runtime prompt on newer systems, which is far more than this feature needs. Tablets or other devices without telephony may have no activity for ACTION_DIAL. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`. The handler prints the stack trace, the way the rest of the class handles exceptions, and shows "当前设备无法拨打电话" instead of crashing.

The parsed list lives in a new field next to `imageUrls`, initialised to an empty ArrayList in the same style. The click handler is an anonymous `View.OnClickListener`, like the one on the consult button. It reads the list when tapped, so the dialog always reflects what `initView` computed. I don't recompute the list on every tap because `tel` doesn't change after `initView`.

New framework classes are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.ActivityNotFoundException` and `android.net.Uri`. They go into the existing import block in alphabetical position. `Uri` lands between the `android.content` and `android.os` lines. No third-party library is involved.

The parse helper sits right after `initView` and before the `getqiugou` Runnable, so it reads close to where it's used. The dialog and dial methods go at the end of the class after `setbitmap`, with tab indentation like that method. I keep the parse helper package-private and returning a fresh list, so a unit test can call it directly without building the activity.

The display is untouched. `phone.setText("电话：" + tel)` stays exactly as it is, including the comment that a missing tel extra shows the literal "null". That remains true: the text still reads "电话：null" when the extra is absent. Only the tap behaviour is new. In that null case the parser returns an empty list, because it checks for null before splitting, and a tap gives the "暂无联系电话" toast. It never tries to dial "null".

Some worked examples. With tel "13800000000", today the screen shows "电话：13800000000" and tapping does nothing. Afterwards the text is the same, and a tap opens a confirmation titled "拨打电话" with message "13800000000"; "拨打" opens the dialer with tel:13800000000. With tel "0571-8888 6666/138 0000 0000", the text is again unchanged. The split yields "0571-8888 6666" and "138 0000 0000", which clean to "057188886666" and "13800000000". A tap shows a "选择要拨打的号码" list with those two entries, and choosing one dials it. With tel "" the split yields one empty piece with zero digits, so the list is empty and a tap shows the toast.

Edge cases worth noting: a number written as "+86 138 0000 0000" keeps its leading '+', which the tel Uri accepts. A string of only separators, like "/ /", cleans to nothing and is treated as no number. Full-width digits would be stripped by the `[^0-9+]` filter. I accept that, because the screen already shows the raw text and the user can still read it, and guessing conversions would add more risk than value.

Callers are unaffected. Both `MyQiuGouInfoActivity` and `ProductsAndQiuGouActivity` just start this activity with extras, and no extra changes meaning. The existing activity test checks the visibility of the `qiugou_hw` image slots and clicks the consult button. None of those paths touch the phone row, so it should pass as before.

A test should pin down the parser: null and empty give an empty list, and one number gives one entry. Slash- and comma-separated input gives the cleaned numbers in order. Internal spaces and dashes don't split a number, and a repeated number appears once. At the activity level it's worth checking three things. A tap on `phone` with a single tel starts an ACTION_DIAL intent after the dialog's positive button. A tap with no tel shows the toast and starts nothing. A multi-number tel shows a list dialog with one item per number.

@@ -1,7 +1,11 @@
 package china.labourprotection.medianetwork.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -49,6 +53,8 @@
     SquareLayout R1, R2, R3, R4, R5;
     private String owner;
 	private ArrayList<String> imageUrls = new ArrayList<String>();
+	// 从 tel 字段中解析出的可拨打号码
+	private ArrayList<String> phoneNumbers = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,15 @@
         }
         // A missing tel extra shows the literal "null" after the label.
         phone.setText("电话：" + tel);
+        // Tapping the number offers to dial it; several numbers in one tel extra are offered as a
+        // list to choose from.
+        phoneNumbers = parsePhoneNumbers(tel);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialChoice();
+            }
+        });
         // Each imgN extra is only read when every earlier one is non-empty, so images must be
         // packed from img1 upward; an empty slot hides all later ones. Every extra that is reached
         // must be present, because calling equals on a missing (null) one throws.
@@ -166,6 +181,25 @@
 
 
 
+	// 拆分电话字段：按常见分隔符切分，每段只保留数字和加号，少于三位数字的段落和重复号码被丢弃
+	ArrayList<String> parsePhoneNumbers(String raw) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		String[] parts = raw.split("[,，;；/、|]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+]", "");
+			if (number.replace("+", "").length() < 3) {
+				continue;
+			}
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
  Runnable getqiugou = new Runnable() {
 
         @Override
@@ -201,4 +235,51 @@
 				image);
 		image.setVisibility(View.VISIBLE);
 	}
+
+	// 拨打电话：一个号码时确认，多个号码时选择，没有号码时提示
+	private void showDialChoice() {
+		if (phoneNumbers.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			final String number = phoneNumbers.get(0);
+			new AlertDialog.Builder(this)
+					.setTitle("拨打电话")
+					.setMessage(number)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(number);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 打开拨号界面（不直接呼出，无需通话权限）
+	private void dial(String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "当前设备无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
